The short unit label shown next to quantities is wrong for several ordinary Unit texts. "per 25kg bag" comes out as "kgbags" because the words are glued together, and "(kg/ha)" becomes "kghas". Pluralisation only appends "s", so "box" shows as "boxes" should but reads "boxs", and "bunch" becomes "bunchs". "ea" becomes "eas", and "(bag 50)" falls back to "units". A Unit of "per /" throws instead of returning a label. The label should name a single real unit, spelt correctly. Metric units and results that are already correct must stay as they are.

shortUnit turns the free-text Unit of an input type into the short word shown after a quantity, for example in the quantity chip of the row adapter and in the edit sheet's unit label. It works in three stages. First it narrows the text: to the inside of the first parentheses, or to whatever follows a leading "PER ". Then it strips every non-letter. Finally it maps the result, returning the metric units kg, g, m, l and ml unchanged, "each" as "units", and appending "s" to anything else that does not already end in "s".

The two narrowing branches do not behave the same way, and neither deals with more than one word. The parentheses branch splits on whitespace and keeps the last word, but it ignores slashes. The PER branch splits on "/" and keeps the first piece, but it ignores whitespace. The letter-stripping that follows then joins whatever words are left into one. So "per 25kg bag" becomes "25kg bag", then "kgbag", then "kgbags". "(kg/ha)" keeps "kg/ha" as its last word and comes out as "kghas". Text with neither parentheses nor a leading PER, such as "50 kg bag", is stripped as a whole and also ends up as "kgbags".

The parentheses branch has a smaller flaw. It trusts the last word even when that word has no letters, so "(bag 50)" is reduced to "50", then to an empty string, and the label falls back to "units" even though "bag" was right there.

There is also a crash. In the PER branch, "per /" leaves "/", and "/".split("/") returns an empty array because Java drops trailing empty strings. Indexing [0] on it throws ArrayIndexOutOfBoundsException. This happens in the middle of a list adapter's bind, so one odd Unit value could bring down the screen.

The last stage pluralises by appending "s". That is correct for bag, roll and tray, but gives "boxs", "bunchs" and "brushs", and would give "assemblys". The abbreviation "ea" means the same as "each" but is shown as "eas".

I want one pipeline used by every path. First, pick the segment: the inside of the parentheses if present, else the text after a leading "PER ", else the whole trimmed text. Second, keep only what comes before the first "/". I use indexOf and substring here rather than split, so a lone slash or a leading slash just leaves an empty string and no array can be empty. Third, take the last whitespace-separated word that contains at least one letter, and reduce it to its letters. The existing switch then applies.

I considered two other fixes. One is to keep the two branches and add the missing split to each. That duplicates the logic and still leaves the no-prefix text unhandled. The other is to keep the first word instead of the last. That breaks the documented "(50 kg bag)" to "bags" behaviour, where the trailing noun is the real counting unit and the leading numbers and weights only describe it. Taking the last word that holds a letter keeps that behaviour. It also keeps "per 50kg" working, because "50kg" is the only word and still reduces to "kg". The rule moves into a small private helper that walks the words from the end, which makes it easy to test on its own.

For plurals, a second private helper applies the usual English spelling rules. A word already ending in "s" stays as it is, which keeps "bags" and "pcs". Endings x, z, ch and sh take "es". A consonant followed by "y" becomes "ies", while a vowel followed by "y" just takes "s", so "tray" stays "trays". Everything else takes "s". I am not attempting irregular plurals; unit words rarely need them. I also add "ea" next to "each" in the switch, so both map to "units". The metric case is unchanged, so "L" still lower-cases to "l".

Here are two examples, traced through the lines as they stand and as they will be. "per 25kg bag" gives "kgbags" today. With the new lines, the PER branch leaves "25kg bag", there is no slash, the last word with a letter is "bag", and pluralising gives "bags". "Per box (box)" gives "boxs" today; the parentheses branch now yields "box" and the plural helper returns "boxes". "per /" goes from an exception to "units": the segment is "/", cutting at the slash leaves an empty string, no word has letters, and the existing empty check returns "units".

Some cases must not change, and a test should pin them down: "Per KG (kg)" gives "kg", "per L" gives "l", "per L/ml" gives "l", "per 50kg" gives "kg", "(50 kg bag)" gives "bags", "Each" gives "units", "bags" stays "bags", and null or blank gives "units". New expectations worth pinning are "(kg/ha)" to "kg", "(bag 50)" to "bags", "50 kg bag" to "bags", "bunch" to "bunches", "tray" to "trays", "assembly" to "assemblies", "ea" to "units", and "per /" to "units" without throwing. A single letter "y" has no preceding character, and the length guard sends it to the plain "s" rule, so it becomes "ys".

The visible differences for callers are limited to the cases above. The label texts in the quantity chip and the edit sheet's unit label change only where they were wrong before, and "per /" no longer throws. The method signature is unchanged, and nothing is stored or sent anywhere, because these labels are purely presentational.

The Javadoc on shortUnit currently says the method takes the last word inside parentheses or the first unit after "PER ", and that anything else is pluralised. That will no longer be accurate, so I rewrite it to describe the segment choice, the cut at the slash, the last-word-with-a-letter rule, and the spelling-based plural. The inline comment about "(50 kg bag)" and the one about a digit stuck to the unit move next to the code that now does that work. The "bag becomes bags" comment on the default case is replaced by the plural helper's own documentation.

@@ -96,33 +96,64 @@
   }
 
   /**
-   * Short unit label from an input type's Unit text, e.g. "Per KG (kg)" or
-   * "per L". Takes the last word inside parentheses, or the first unit after a
-   * leading "PER ", keeps only letters and lower-cases it. Metric units are
-   * returned as-is, "each" or nothing usable becomes "units", anything else
-   * is pluralised.
+   * The last whitespace-separated word of {@code s} that holds at least one
+   * letter, reduced to its letters; empty if there is none. A digit stuck to
+   * the unit is dropped, so "50kg" gives "kg", and "bag 50" gives "bag".
+   */
+  private static String lastWordWithLetters(String s) {
+    String[] words = s.trim().split("\\s+");
+    for (int i = words.length - 1; i >= 0; i--) {
+      String letters = words[i].replaceAll("[^A-Za-z]", "");
+      if (!letters.isEmpty()) return letters;
+    }
+    return "";
+  }
+
+  /**
+   * Short unit label from an input type's Unit text, e.g. "Per KG (kg)",
+   * "per L/ml" or "per 25kg bag". The unit is read from inside parentheses
+   * when there are any, otherwise from after a leading "PER ", otherwise from
+   * the whole text. Only the part before a "/" counts, and of that the last
+   * word holding a letter is the unit; it keeps only letters and is
+   * lower-cased. Metric units are returned as-is, "each", "ea" or nothing
+   * usable becomes "units", anything else is pluralised by English spelling
+   * rules.
    */
   public static String shortUnit(String unit) {
     if (unit == null || unit.trim().isEmpty()) return "units";
     String u = unit.trim();
     int open = u.indexOf('('), close = u.indexOf(')');
     if (open >= 0 && close > open) {
-      // Splits on whitespace and keeps the last word, so "(50 kg bag)" gives "bag", which is later
-      // pluralised to "bags".
-      String[] parts = u.substring(open + 1, close).trim().split("\\s+");
-      u = parts[parts.length - 1];                 // "Per KG (kg)" -> "kg"
+      u = u.substring(open + 1, close);            // "Per KG (kg)" -> "kg"
     } else if (u.toUpperCase().startsWith("PER ")) {
-      u = u.substring(4).trim().split("/")[0];     // "per L/ml" -> "L"
+      u = u.substring(4);                          // "per 25kg bag" -> "25kg bag"
     }
-    // A digit stuck to the unit is dropped here, so "per 50kg" becomes "kg".
-    u = u.replaceAll("[^A-Za-z]", "");             // letters only
+    // Only the part before the first "/" counts, so "per L/ml" gives "L" and "(kg/ha)" gives "kg".
+    int slash = u.indexOf('/');
+    if (slash >= 0) u = u.substring(0, slash);
+    // Of several words the last one holding a letter is the unit, so "(50 kg bag)" gives "bag"
+    // and "per 25kg bag" gives "bag" rather than "kgbag".
+    u = lastWordWithLetters(u);
     if (u.isEmpty()) return "units";
     String lower = u.toLowerCase();
     switch (lower) {
       case "kg": case "g": case "m": case "l": case "ml": return lower;
-      case "each": return "units";
-      // "bag" becomes "bags", and "bags" is left as it is.
-      default:     return lower.endsWith("s") ? lower : lower + "s";
+      case "each": case "ea": return "units";
+      default:     return plural(lower);
     }
   }
+
+  /**
+   * English plural of a lower-case unit word: "bag" -> "bags", "box" ->
+   * "boxes", "bunch" -> "bunches", "tray" -> "trays", "assembly" ->
+   * "assemblies". A word already ending in "s" ("bags", "pcs") is left as it is.
+   */
+  private static String plural(String w) {
+    if (w.endsWith("s")) return w;
+    if (w.endsWith("x") || w.endsWith("z") || w.endsWith("ch") || w.endsWith("sh")) return w + "es";
+    if (w.length() > 1 && w.endsWith("y") && "aeiou".indexOf(w.charAt(w.length() - 2)) < 0) {
+      return w.substring(0, w.length() - 1) + "ies";
+    }
+    return w + "s";
+  }
 }
